Opening a topic builds the search screen's arguments separately for categories, brands and publishers. Each variant repeats the same topic name and slug entry and the same default sort entry, with its own bundle, so the few real differences between the types are hard to see and a further type would mean copying it all again. Rework this so that each topic type states only what is particular to it and the shared entries are written once. The search screen must keep receiving exactly the same keys and values for every type, and back navigation must not change.

When a topic arrives, the handler reads the activity's topic type and switches on it. Each of the three cases creates its own Bundle, fills it, and assigns it to the shared variable data. The category case even splits again on the item type and assigns data in both halves. So one small decision about which key and which sort order to use is spread over three bundles and four assignments.

What truly varies is little. The topic goes under discoverCategory, discoverBrand or discoverVendor. The sort is RELEVANCE for a category whose item type maps to BOOK, and NEWEST in every other handled situation. A category additionally carries discoverCategoryItemType. Everything else is repeated: the DiscoverNameSlug built from the topic's name and slug appears three times, and the defaultSortOption key is spelled out four times.

That repetition is a maintenance risk, not a present fault. I find no wrong value in these cases today. But a typo in one copy of the sort key would affect a single topic type only, and nothing in the code would point at it, because a Bundle accepts any string. A new topic type would most naturally be written by copying the publisher case, which adds yet another copy to keep in step.

I want the switch to answer only the questions that depend on the type. One bundle is created before it, along with two unassigned locals, topicKey and defaultSortOption. Each case sets both, and the category case also puts its item type string. After the switch, the name and slug go in under topicKey and the sort goes in under its single key, right before the location handling, which already works on the shared data variable.

Leaving the two locals without initial values is deliberate. Both are read after the switch, so Java's definite assignment rule makes the compiler reject any case that breaks out without setting them. Starting them as null or as NEWEST would lose that protection, and a forgotten assignment would then turn into a silently wrong argument. The default branch throws NoWhenBranchMatchedException, so it does not need to assign anything.

The book rule moves into a small private method that returns the sort for a category. It keeps the odd round trip of taking the item type's string and mapping it back through ItemType.Companion.getType. Comparing the activity's item type with BOOK directly looks simpler, but it is only equivalent if that mapping is an exact inverse, which would have to be checked elsewhere. This work is about structure, so the lookup stays as it is.

I also consider one helper method per topic type, each returning a finished bundle. That shortens the switch, but it keeps the three copies of the shared entries and merely moves them further apart. Putting the key and sort on the topic type itself would be tidier still, yet MetadataType is probably used by other screens, and the search argument names are a concern of this handler. Two locals are enough.

Take a category topic named Poetry with slug poetry, on an activity whose item type maps to BOOK. Today the bundle gets the item type string, a DiscoverNameSlug of Poetry and poetry under discoverCategory, and RELEVANCE under defaultSortOption. In the new shape the case puts the item type string, sets topicKey to discoverCategory and receives RELEVANCE from the method, and the two shared puts produce those same entries. With any other item type, both versions give NEWEST.

For a publisher topic named Harbor with slug harbor, the present case puts that pair under discoverVendor and NEWEST under the sort key, with no item type entry. The new case sets topicKey to discoverVendor and the sort to NEWEST, and the result is again those two entries. It matters that discoverCategoryItemType stays inside the category case, since putting it for every type would hand brand and publisher searches a key they do not get today.

The failure behaviour holds as well. A null topic type still throws NullPointerException at the switch, and an unlisted constant still ends in NoWhenBranchMatchedException. The only difference on those paths is that an empty Bundle has already been created, which nobody can observe. Within the category case the sort is now looked up before the topic's name and slug are read, which should make no difference as long as those are plain getters. The activity creates this handler with mode 0 for its back button and mode 1 for its topic adapter, and neither the constructor nor the back branch needs to change.

A test should capture the bundle passed on for each topic type and compare its whole key set, not just the expected entries, so that a stray item type key on a brand would be caught. It should cover a category with the book item type and one with another, plus a brand and a publisher. One point to confirm when compiling is that RELEVANCE and NEWEST are themselves of type CatalogSortOption, which they almost certainly are, since the new local and the method's return type depend on it.

@@ -3,7 +3,9 @@
  * receives a View and sends a back press to the activity's dispatcher, and any other mode receives
  * a CategoryTopic and opens the search result screen for it. For a topic, the activity's topic
  * type decides which bundle key names the topic and which sort option is the default, and location
- * data is added when the activity has some.
+ * data is added when the activity has some. The topic and the sort option are put once for all
+ * topic types, after the type has been examined; only the item type entry of a category is put by
+ * its own case.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
         this.activity = categoryTopicActivity;
     }
 
+    /**
+     * Returns the default sort for a category topic. The item type's string is mapped back to an
+     * ItemType to pick it: BOOK gets RELEVANCE and any other result gets NEWEST.
+     */
+    private CatalogSortOption getDefaultCategorySortOption() {
+        ItemType type = ItemType.Companion.getType(this.activity.getItemType().getType());
+        if (type == ItemType.BOOK) {
+            return CatalogSortOption.RELEVANCE;
+        }
+        return CatalogSortOption.NEWEST;
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         switch (this.mode) {
@@ -50,43 +64,35 @@
                 topic.getClass();
                 CategoryTopicActivity categoryTopicActivity = this.activity;
                 MetadataType topicType = categoryTopicActivity.getTopicType();
-                Bundle data;
+                Bundle data = new Bundle();
+                // Left unassigned on purpose: the compiler then rejects a case that breaks out of
+                // the switch without setting both.
+                String topicKey;
+                CatalogSortOption defaultSortOption;
                 // A null topic type throws NullPointerException at this switch, and an enum
                 // constant not listed below reaches the default branch and throws
                 // NoWhenBranchMatchedException.
                 switch (topicType) {
                     case Category:
-                        Bundle categoryData = new Bundle();
-                        categoryData.putString("discoverCategoryItemType", categoryTopicActivity.getItemType().getType());
-                        categoryData.putParcelable("discoverCategory", new DiscoverNameSlug(topic.getName(), topic.getSlug()));
-                        // The item type's string is mapped back to an ItemType to pick the sort:
-                        // BOOK gets RELEVANCE and any other result gets NEWEST, while brands and
-                        // publishers always get NEWEST.
-                        ItemType type = ItemType.Companion.getType(categoryTopicActivity.getItemType().getType());
-                        if (type == ItemType.BOOK) {
-                            categoryData.putParcelable("defaultSortOption", CatalogSortOption.RELEVANCE);
-                            data = categoryData;
-                            break;
-                        } else {
-                            categoryData.putParcelable("defaultSortOption", CatalogSortOption.NEWEST);
-                            data = categoryData;
-                            break;
-                        }
+                        // Only categories carry the item type, and only their sort depends on it.
+                        data.putString("discoverCategoryItemType", categoryTopicActivity.getItemType().getType());
+                        topicKey = "discoverCategory";
+                        defaultSortOption = getDefaultCategorySortOption();
+                        break;
                     case Brand:
-                        Bundle brandData = new Bundle();
-                        brandData.putParcelable("discoverBrand", new DiscoverNameSlug(topic.getName(), topic.getSlug()));
-                        brandData.putParcelable("defaultSortOption", CatalogSortOption.NEWEST);
-                        data = brandData;
+                        topicKey = "discoverBrand";
+                        defaultSortOption = CatalogSortOption.NEWEST;
                         break;
                     case Publisher:
-                        Bundle publisherData = new Bundle();
-                        publisherData.putParcelable("discoverVendor", new DiscoverNameSlug(topic.getName(), topic.getSlug()));
-                        publisherData.putParcelable("defaultSortOption", CatalogSortOption.NEWEST);
-                        data = publisherData;
+                        topicKey = "discoverVendor";
+                        defaultSortOption = CatalogSortOption.NEWEST;
                         break;
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
+                // These two entries are common to every topic type.
+                data.putParcelable(topicKey, new DiscoverNameSlug(topic.getName(), topic.getSlug()));
+                data.putParcelable("defaultSortOption", defaultSortOption);
                 // locationInfo is put only when getPublishers returns non-null, so otherwise the
                 // bundle has no such key.
                 InitialLocationModel initialLocationModel = categoryTopicActivity.getPublishers();
